Replacing the profile set of an SNMP object can lose data. When the new list repeats a type name, or an import fails on its input, the old profiles are already gone and the object is left empty or half filled. Giving an object its own profiles empties it. Copying re-registers each type under its own name, so a type stored under another name moves, or the copy fails.

A replacement should succeed completely or leave profiles and sync flag untouched. Copies should keep every registered name and no longer fail on repeated type names. Duplicate lists must still be rejected with the same error.

The three ways of refilling an object's profiles share one weakness: they destroy the old set before they know that the new one is good. setProfileTypes clears profileTypes on its first line and only then walks the list looking for repeated names. importProfiles calls clearProfiles before it even touches the source map. The copy path goes through setProfileTypes on the target, so it inherits the same order of events.

Take an object that holds types named "adsl" and "shdsl", and call setProfileTypes with types named "vlan", "line" and "vlan". Today the map is cleared, "vlan" and "line" go in, and the third type raises the CyberixException. The caller learns that the call failed, but the object now holds "vlan" and "line", which is neither the old state nor the requested one. What I want after that exception is "adsl" and "shdsl", exactly as before the call.

The import has the same shape. With a null source the present lines clear everything and then fail on sourceProfiles.values(). A null type among the values is worse, because some of the new entries may already be in the map when pt.getName() fails. In both cases the right result is the same exception with nothing lost.

There is a quieter variant that raises no error at all. getProfiles hands out the live map, and values() is a view of it. If that view of an object's own profiles is passed to the object's setProfileTypes, the clear empties the argument as well, list.isEmpty() then answers true, and the method returns normally with no profiles left. Importing an object's own map ends the same way, since the loop runs over a map that has just been emptied. cloneToOther with the object itself as target reaches the same trap through cloneLocalProperties.

All of this has one cure: gather the new entries in a separate map first, and touch profileTypes only once that map is complete. Any failure while gathering then leaves the object alone, and a source that happens to be a view of profileTypes has been fully read before the clear. I do not need a special case for an object being its own source.

I considered remembering the old entries and putting them back in a catch block. That needs a copy of the old map on every call, has to cover unchecked exceptions as well as CyberixException, and still leaves the self-source case broken, because the source is emptied before it is read. Gathering first is shorter and settles both problems.

I also considered swapping the map reference instead of refilling the map. The field is final, and its comment says that callers who edit the returned map change this object. Callers on the server and in the GUI do take the map from getProfiles. Anyone holding it across a replacement would silently be left with a stale one, so I keep the single map and refill it. The refill is still a clear followed by a putAll, so this is not a promise about other threads reading at the same time; the guarantee concerns failures only, and the comments should not suggest more.

Copying has a second problem beyond the order of events. setProfileType accepts a name and a type and never checks that the name equals the type's own name. The copy, however, passes only getProfiles().values() to the target, which builds its keys from pt.getName(). Suppose a type whose own name is "line-base" is registered under "line". On the source, getProfileType("line") finds it; on the copy the entry sits under "line-base" and the same lookup gives null.

If the same type is registered under both "line" and "line-base", the copy does not merely move it. Both values report "line-base", the duplicate check fires, the target's sync flag is set to false and the caller gets a RuntimeException. Nothing is wrong with the source: its keys are distinct, as keys of a map always are. With the entries taken over together with their keys, the copy holds both names pointing at the same type.

So the copy should not go through setProfileTypes at all. It takes a HashMap of the source's entries and refills the target from it. No CyberixException can arise there, which makes the catch block and its wrapping pointless, and the sync flag is simply taken from the source. A null type stored under a name no longer breaks the copy either, because nothing asks it for its name. The ProfileType objects remain shared between source and copy, as the present comment describes.

One thing to check here is whether any subclass overrides setProfileTypes to do extra work and relies on being called during a copy. The subclasses I know of have their own clone steps, and MsanObj sets the sync flag on its copy itself, so I think this is unlikely, but it deserves a look before merging.

The two bulk setters keep their different rules about names. setProfileTypes rejects a repeated name with the same message key and arguments, and a null or empty list still leaves the object without profiles, because that is a valid request for an empty set. importProfiles still keys by the type's own name and lets a later type win over an earlier one. For that reason I give setProfileTypes its own gathering method with the check and leave the import's short loop in place, rather than steering one method with a flag.

In importProfiles I keep the call to clearProfiles, only moved behind the loop. It resets the sync flag as well as the map, and a successful import has to go on doing that. It is a public method that a subclass may extend, so folding its effect into the new refill step would be a needless risk. The map is therefore cleared twice on a successful import, which costs nothing worth mentioning.

Tests should pin down the failure cases first: after a rejected list and after an import of null, the earlier profiles are all there, and after the failed import the sync flag has its earlier value too. Then come the self-source cases for setProfileTypes, importProfiles and cloneToOther, each ending with the full set. For copies, a type registered under a name other than its own must be found under that name on the target, and one type under two names must copy without an exception. Last, a reference taken from getProfiles before a replacement should show the new entries afterwards.

@@ -14,12 +14,18 @@
 
 /**
  * Объект Snmp, который имеет профили.
+ * <p>
+ * Набор профилей заменяется целиком или не заменяется вовсе: если новый набор
+ * не может быть принят, то прежние профили объекта остаются без изменений.
  */
 public abstract class SnmpProfileObj extends SnmpObj implements IProfileObj {
 
     /**
      * Profiles keyed by their type name. getProfiles returns this map itself, not a copy, so
-     * callers that edit it change this object.
+     * callers that edit it change this object. The map is never exchanged for another one:
+     * replacing the profiles refills it, so a reference taken earlier shows the new profiles.
+     * A key is the name given at registration, which setProfileType lets differ from the type's
+     * own name.
      */
     private final Map<String, ProfileType> profileTypes = new HashMap<String, ProfileType>();
     private boolean syncProfile;
@@ -30,6 +36,7 @@
 
     /**
      * Copies the profile map contents and the sync flag on top of what super.clone produces.
+     * Every profile is found in the clone under the same name as in this object.
      */
     @Override
     public SnmpProfileObj clone(EmsTreeCloneType cloneType) {
@@ -38,6 +45,10 @@
         return clone;
     }
 
+    /**
+     * Replaces the profiles and the sync flag of the target with those of this object, provided
+     * that the target has profiles at all. If the target is this object, its profiles are kept.
+     */
     @Override
     public void cloneToOther(TreeObj to, EmsTreeCloneType cloneType) {
         if (to == null) {
@@ -51,46 +62,63 @@
 
     /**
      * The target gets its own map filled with the same ProfileType objects, so the entries are
-     * shared but the map is not. If the names repeat, the target's sync flag becomes false and the
-     * CyberixException is rethrown unchecked.
+     * shared but the map is not. The entries are taken over together with their keys. The types'
+     * own names play no part here, so types with equal names under different keys are copied too.
      */
     private void cloneLocalProperties(SnmpProfileObj snmpObj, EmsTreeCloneType cloneType) {
         if (snmpObj == null) {
             return;
         }
-        try {
-            snmpObj.setProfileTypes(getProfiles().values());
-        } catch (CyberixException ex) {
-            snmpObj.setSyncProfile(false);
-            throw new RuntimeException(
-                    Msg.getMessage("system.server.error.snmpprofileobj.setprofiletoobject",
-                    this, snmpObj, ex.toString()), ex);
-        }
+        // The intermediate map matters when the target is this object: replaceProfiles clears
+        // the target before it reads the new entries.
+        snmpObj.replaceProfiles(new HashMap<String, ProfileType>(getProfiles()));
         snmpObj.setSyncProfile(isSyncProfile());
     }
 
     /**
      Установить профили для объекта. Если среди типов есть повторяющиеся имена,
-     то ошибка.
-     @param list Список типов профилей
+     то ошибка, и прежние профили объекта остаются без изменений.
+     @param list Список типов профилей. Если он пуст или равен null, то у объекта
+     не остается профилей
+     @throws CyberixException Имя типа профиля повторяется в списке
      */
     @Override
     public void setProfileTypes(Collection<ProfileType> list) throws CyberixException {
-        // The map is cleared before the names are checked. A duplicate leaves it holding only the
-        // entries added before it. A null or empty list leaves it empty.
-        profileTypes.clear();
-        if ((list == null) || (list.isEmpty())) {
-            return;
+        // The list is read and checked completely before the map is touched. It may therefore be
+        // a view of this object's own profiles.
+        replaceProfiles(collectByUniqueName(list));
+    }
+
+    /**
+     * Gathers the types in a new map keyed by their own names and does not change this object.
+     * A null list gives an empty map.
+     */
+    private Map<String, ProfileType> collectByUniqueName(Collection<ProfileType> list)
+            throws CyberixException {
+        Map<String, ProfileType> collected = new HashMap<String, ProfileType>();
+        if (list == null) {
+            return collected;
         }
         for (ProfileType pt : list) {
             String name = pt.getName();
-            if (profileTypes.containsKey(name)) {
+            if (collected.containsKey(name)) {
                 throw new CyberixException(null,
                         Msg.getMessage("system.server.error.snmpprofileobj.dubleprofiletypename",
                         new Object[]{name, this}));
             }
-            this.profileTypes.put(name, pt);
-        }
+            collected.put(name, pt);
+        }
+        return collected;
+    }
+
+    /**
+     * Refills the profile map with the given entries. The argument must be a separate map, never
+     * profileTypes itself or a view of it, because the clear would empty it as well. The sync
+     * flag is left to the caller.
+     */
+    private void replaceProfiles(Map<String, ProfileType> replacement) {
+        profileTypes.clear();
+        profileTypes.putAll(replacement);
     }
 
     /**
@@ -99,7 +127,8 @@
      @param profileType Тип профиля
      */
     public void setProfileType(String name, ProfileType profileType) {
-        // No duplicate check here; an existing entry with the same name is replaced.
+        // No duplicate check here; an existing entry with the same name is replaced. The name may
+        // differ from profileType.getName(), and clones keep the name given here.
         this.profileTypes.put(name, profileType);
     }
 
@@ -131,18 +160,22 @@
     }
 
     /**
-     Импортировать все профили
+     Импортировать все профили. Если импорт завершился ошибкой, то прежние профили
+     объекта и признак синхронизации остаются без изменений.
      @param sourceProfiles Все профили
      */
     @Override
     public void importProfiles(Map<String, ProfileType> sourceProfiles) {
         // Keys come from pt.getName(), not from the source map's keys. A repeated name overwrites
-        // the earlier entry silently, unlike setProfileTypes. A null source throws only after the
-        // profiles have already been cleared.
+        // the earlier entry silently, unlike setProfileTypes. A null source or a null type throws
+        // here, before anything is cleared.
+        Map<String, ProfileType> imported = new HashMap<String, ProfileType>();
+        for (ProfileType pt : sourceProfiles.values()) {
+            imported.put(pt.getName(), pt);
+        }
+        // clearProfiles resets the sync flag as well, so it runs only once the new set is complete.
         clearProfiles();
-        for (ProfileType pt : sourceProfiles.values()) {
-            this.profileTypes.put(pt.getName(), pt);
-        }
+        replaceProfiles(imported);
     }
 
     /**
